The adapter keeps three fixed texts and one fixed number next to its list handling. Each is spelled out as its own field, comment, getter and filling method, with the literal buried inside the method. The same "unset until asked for, then always this value" rule is therefore written four times, and nothing shows at a glance which values exist. Please have the rule stated once and the values readable together, with the surrounding methods laid out consistently. Every public method keeps its name and result, including null or 0 before its value has been filled.

The tail of this adapter holds four small groups that all behave alike. Each has a private field with no initializer, a comment saying what the field is before it is filled, a getter that returns the field, and a public void method that assigns one literal to it. Three of the fields are strings and one is an int. The groups differ only in the names, the type and the literal.

The cause of the awkwardness is that the rule is never expressed in code. A reader meets a plain mutable String such as debriefText and has to find the assignment in refresh_debrief_woodworm_figuline to learn that it can only ever become one particular text. The comments make up for that by repeating the same sentence with a different method name each time. The literals sit inside method bodies, so the set of values is spread over the whole tail of the class.

What I want is a type that says exactly this: a value with an initial state and a fixed state, and one operation that moves it from the first to the second. I call it FixedValue, a private static nested class with a type parameter, a final field for the fixed value, a field for the current one, a get method and a fill method. It needs nothing from the adapter instance, hence static, and nobody outside needs it, hence private.

With that in place the four fields can be declared side by side just after the data list, each with its initial value and its fixed value on one line. A single comment above them names the four filling methods in the same order and states what each getter gives before its method runs. That keeps the information the four separate comments carry today. The getters then delegate to get and the filling methods to fill.

The obvious smaller step is to pull the literals out into static constants and leave the fields as they are. That would gather the texts, but every value would then need a constant and a field, and the unset-then-fixed rule would still be repeated in four assignments. Four boolean flags with a conditional in each getter would be no better, since the conditional would simply be the new repeated part. I also rule out returning the literals straight from the getters. It would be shorter, but a getter called before its filling method would stop returning null or 0, and that is a visible change.

Take the number as an example. On a new adapter, get_the_linter_profanatory_convert returns 0 today, because codeValue is an int field without an initializer. After constant_linter_profanatory_convert it returns 96740. Under the new lines codeValue is constructed with 0 and 96740, so current starts at 0 and the getter returns 0. Calling the method copies 96740 into current, and the getter returns 96740 from then on. A second call assigns the same value again, as it does now.

For a text the walk is the same. Before show_allose_dextro_hollywoodize runs, get_the_allose_dextro_hollywoodize gives null today, and it gives null afterwards because quoteText is constructed with null as its initial value. Once the method has run, both versions give "比喻两雄不能并立。". The long texts have to move character for character, including the half-width commas and the spaces inside them, so I copy them whole and do not reflow or split them.

The int deserves one extra thought, since a generic holder means it is boxed. The getter keeps its int return type and unboxes what get returns. That would throw if the current value could be null, so the number has to be given 0 as its initial value, where the texts are given null. Neither state of codeValue is null, so the unboxing is safe. No code compares the boxed objects by identity either, so the fact that 96740 probably falls outside the small-integer cache has no effect.

The state stays per adapter. The four fields are instance fields today, so filling a value on one adapter leaves another one untouched. I therefore make the new fields final but not static. A static FixedValue would look tempting because the literals never vary, but it would leak the filled state from one adapter to every other. The cost is four tiny objects per adapter, which is negligible beside the rows it shows.

Callers should notice nothing. The test code builds this adapter with its no-argument constructor, hands it a list of beans through setData and registers a lambda through setEvaluateListener, and none of that is involved here. The fields being retyped are private, so no other class can be reading them directly. The eight public getters and filling methods keep their names, parameters and return types.

Two bits of upkeep belong to the same job. The comment at the head of the file says the fixed-value fields are at the end, which stops being true once they sit under the data list, so that sentence has to say where they are now. Five of the eight methods also have their signature at the left margin while their bodies are indented normally. Since I am rewriting these groups anyway, I bring those signatures in line with the rest so the four pairs read as the repeated pattern they are.

A test worth having would pin both states for each value: a fresh adapter gives null for the three texts and 0 for the number, and after the matching method each getter gives its exact literal. It should also check that filling one value leaves the other three unset, because a field wired to the wrong method is the most likely slip in this kind of rewrite. A last case with two adapters, only one of them filled, would guard against the fields ever becoming shared.

@@ -3,7 +3,8 @@
  * binding each row through WWCBahadurDulcifyHolder. The selected index, the data list and the
  * evaluate listener live here and are all passed to the holder on each bind, so the holder decides
  * how a row looks relative to the selection. Both setData and setSelectedIndex redraw every row.
- * The fixed-value fields at the end are set only by their own methods.
+ * The fixed values are declared together after the data list, and each one is filled only by its own
+ * method.
  */
 package com.ellebex.tm.view.adapter;
 
@@ -30,6 +31,14 @@
      * Owned copy; setData replaces its contents instead of keeping the caller's list.
      */
     private List<WWCAttractableBrewsterBean> data = new ArrayList<>();
+
+    // Each is null, or 0 for the code, until its own method fills it. In this order the methods are
+    // refresh_debrief_woodworm_figuline, show_allose_dextro_hollywoodize,
+    // constant_linter_profanatory_convert and initialization_disregardful_caftan_unpick.
+    private final FixedValue<String> debriefText = new FixedValue<>(null, "他像一个午后阳光,在你心里横冲直撞,就像初恋女孩,竟然会心慌,该推开他的双手吗,年纪轻轻懂永远吗,那双眼睛什么都不怕,男孩和女人 热情和坚强,是种不同凡响的力量,只需要调整,彼此那一点点的时差,他就是懂你受的伤,你就是疼他那么傻,真心相爱已经是天堂,该推开他的双手吗,年纪轻轻懂永远吗,那双眼睛什么都不怕,男孩和女人 童话没有讲,那是对爱情缺乏想象,蓝色天空下,有谁不准自己幸福吗,他就是懂你受的伤,你就是疼他那么傻,放过自己 把手打开,让风吹走所有的尘埃,真心相爱已经是天堂");
+    private final FixedValue<String> quoteText = new FixedValue<>(null, "比喻两雄不能并立。");
+    private final FixedValue<Integer> codeValue = new FixedValue<>(0, 96740);
+    private final FixedValue<String> bodyText = new FixedValue<>(null, "这画面定格在你不安的表情,我现在说下去你似乎不想听,点一支皱了的伤心,被烟薫红了眼睛,不敢相信被拒绝没有原因,她在模仿我对你做的所有的好,很搞笑你却回应这些无聊,我的话都象开玩笑,你不要当我在闹,想给你那些温暖的味道,为什么要假装冷漠,如果说只是朋友呢,会不会就能抱紧我,为什么还假装冷漠,我知道 你跟她的 所有动作,只为了安慰自己不爱我");
 
     public void setData(List<WWCAttractableBrewsterBean> data) {
         this.data.clear();
@@ -75,55 +84,56 @@
         return data.size();
     }
 
-    /**
-     * Null until refresh_debrief_woodworm_figuline stores its fixed text.
-     */
-    private String debriefText;
-
-public String get_the_debrief_woodworm_figuline() {
-        return debriefText;
+    public String get_the_debrief_woodworm_figuline() {
+        return debriefText.get();
     }
 
-public void refresh_debrief_woodworm_figuline() {
-        debriefText = "他像一个午后阳光,在你心里横冲直撞,就像初恋女孩,竟然会心慌,该推开他的双手吗,年纪轻轻懂永远吗,那双眼睛什么都不怕,男孩和女人 热情和坚强,是种不同凡响的力量,只需要调整,彼此那一点点的时差,他就是懂你受的伤,你就是疼他那么傻,真心相爱已经是天堂,该推开他的双手吗,年纪轻轻懂永远吗,那双眼睛什么都不怕,男孩和女人 童话没有讲,那是对爱情缺乏想象,蓝色天空下,有谁不准自己幸福吗,他就是懂你受的伤,你就是疼他那么傻,放过自己 把手打开,让风吹走所有的尘埃,真心相爱已经是天堂";
+    public void refresh_debrief_woodworm_figuline() {
+        debriefText.fill();
+    }
+
+    public String get_the_allose_dextro_hollywoodize() {
+        return quoteText.get();
+    }
+
+    public void show_allose_dextro_hollywoodize() {
+        quoteText.fill();
+    }
+
+    public int get_the_linter_profanatory_convert() {
+        return codeValue.get();
+    }
+
+    public void constant_linter_profanatory_convert() {
+        codeValue.fill();
+    }
+
+    public String get_the_disregardful_caftan_unpick() {
+        return bodyText.get();
+    }
+
+    public void initialization_disregardful_caftan_unpick() {
+        bodyText.fill();
     }
 
     /**
-     * Null until show_allose_dextro_hollywoodize stores its fixed text.
+     * A value with two states: the initial one until fill is called, the fixed one from then on.
      */
-    private String quoteText;
+    private static final class FixedValue<T> {
+        private final T fixed;
+        private T current;
 
-    public String get_the_allose_dextro_hollywoodize() {
-        return quoteText;
-    }
+        FixedValue(T initial, T fixed) {
+            this.current = initial;
+            this.fixed = fixed;
+        }
 
-public void show_allose_dextro_hollywoodize() {
-        quoteText = "比喻两雄不能并立。";
-    }
+        T get() {
+            return current;
+        }
 
-    /**
-     * Zero until constant_linter_profanatory_convert stores 96740.
-     */
-    private int codeValue;
-
-    public int get_the_linter_profanatory_convert() {
-        return codeValue;
-    }
-
-public void constant_linter_profanatory_convert() {
-        codeValue = 96740;
-    }
-
-    /**
-     * Null until initialization_disregardful_caftan_unpick stores its fixed text.
-     */
-    private String bodyText;
-
-    public String get_the_disregardful_caftan_unpick() {
-        return bodyText;
-    }
-
-public void initialization_disregardful_caftan_unpick() {
-        bodyText = "这画面定格在你不安的表情,我现在说下去你似乎不想听,点一支皱了的伤心,被烟薫红了眼睛,不敢相信被拒绝没有原因,她在模仿我对你做的所有的好,很搞笑你却回应这些无聊,我的话都象开玩笑,你不要当我在闹,想给你那些温暖的味道,为什么要假装冷漠,如果说只是朋友呢,会不会就能抱紧我,为什么还假装冷漠,我知道 你跟她的 所有动作,只为了安慰自己不爱我";
+        void fill() {
+            current = fixed;
+        }
     }
 }
